Whoever creates a restart for an info icon, resource row or icon row must pass a bare index number that has to agree with the content, and nothing checks the pairing. Offer creation by kind, with content typed to match, while existing constructor calls keep working.

Both constructors that take an index store it exactly as given. The row one is the looser of the two: its content is a plain Object, and outside invoke only comments say that 1 goes with a resource and 0 with an icon. The info icon one types its click as ValueSupplier2, yet still accepts any int where only 3 makes sense. The existing InfoIcon caller passes a literal 3 as its last argument, so the numbers do leak out to the places that build these objects.

Take a StringResource passed with colour 5L, name "Title", flags 6 and index 0. That compiles today and yields an object whose index says icon row while its content is a resource. The mismatch probably only shows when the restart is invoked and the content is cast, far from the line that got it wrong. With resourceRow the same four values give index 1, and handing that StringResource to itemRow does not compile. For the info icon, infoIcon(click, 6) builds the same thing as the constructor called with click, 6 and 3.

I prefer static methods to more constructors. A resource overload and an icon overload would differ only in the type of their first argument, so the call would still not say which row it means. Checking content against index inside the constructor is the other option, but it would bring a new exception to a path that accepts everything today, and it would still report the mistake at run time. Named constants would read better than 0, 1 and 3 but would not tie a number to its content type.

The constructors stay public with the same signatures, so present calls compile and behave as before. The row constructor's comment should say that it does not check the pairing and point to the typed methods. A test should pin the index each method yields, 3, 1 and 0, and that content, colour, name and flags arrive in the right fields.

@@ -14,6 +14,11 @@
     public final long id;
     public final String label;
 
+    /** The restart of an InfoIcon with this click. */
+    public static ComposeLambda7 infoIcon(ValueSupplier2 content, int flags) {
+        return new ComposeLambda7(content, flags, 3);
+    }
+
     /** InfoIcon's restart (index 3): its click and the flags it was called with. */
     public ComposeLambda7(ValueSupplier2 content, int flags, int index) {
         this.index = index;
@@ -23,7 +28,20 @@
         this.label = null;
     }
 
-    /** A resource row's restart (index 1) or an icon row's (index 0): its resource or icon, colour and name. */
+    /** The restart of a resource row with this resource, colour and name. */
+    public static ComposeLambda7 resourceRow(StringResource content, long id, String label, int flags) {
+        return new ComposeLambda7(content, id, label, flags, 1);
+    }
+
+    /** The restart of an icon row with this icon, colour and name. */
+    public static ComposeLambda7 itemRow(IconAsset content, long id, String label, int flags) {
+        return new ComposeLambda7(content, id, label, flags, 0);
+    }
+
+    /**
+     * A resource row's restart (index 1) or an icon row's (index 0): its resource or icon, colour and name.
+     * The index is not checked against the content; resourceRow and itemRow pair the two by type.
+     */
     public ComposeLambda7(Object content, long id, String label, int flags, int index) {
         this.index = index;
         this.content = content;
